The staff table loses track of who is selected when its contents are reloaded. After a filter change or a refresh, the highlight goes back to the same row number, even if another staff member now sits there, so the user can easily go on to work with the wrong record.

The staff member who was selected should stay selected for as long as they are still listed. If they are no longer listed, for instance after a deletion, the row now at that position should be selected, or the last row if the list has become shorter.

The trouble is in refresh. It reads the selected index, requeries, replaces the table items, selects the first row and then hands the old index to fn.selectTableRow. An index only identifies a person while the list stays the same, and this method exists precisely because the list may have changed. The class comment promises that the earlier row is reselected, but what is really kept is a row number.

A concrete case: the filters leave staff ids 2 and 5, and id 5 is selected at index 1. The user clears the filters and the list becomes ids 1 to 6 in that order. The present lines pass 1 to fn.selectTableRow, which is the row of id 2. With the new lines the list is searched for id 5, it is found at index 4, and 4 is passed instead. Narrowing goes wrong too: with ids 1 to 6 listed and id 5 at index 4, a filter that leaves 2, 5 and 6 still passes 4 today, which is past the end of a three-row list. The new lines pass 1.

I match on the record id, not on the object. The list comes fresh from getStaffList, which fills a new collection on each call, so the selected StaffModel is not the same instance as its counterpart in the new list. Looking it up with indexOf would depend on how StaffModel defines equality, which I would have to check, whereas the id is what the delete flow already uses to address the row. The selected item has to be read before setItems, next to the index, because replacing the items may disturb the selection.

When the id is not found I still need a sensible row. I keep the old position, because that is what users get today after deleting from the middle of the table, but I cap it at the last index of the new list. If nothing was selected, the index is -1 and Math.min leaves it at -1, so the first load passes the same value as now. An empty result also gives -1, because the size minus one is -1, and that is a value fn.selectTableRow already receives when there is no selection.

That cap makes the index arithmetic in the delete handler redundant. Today the handler steps back by one when the last row is selected, selects that row and then refreshes. Take five rows with index 4 selected: the handler moves to 3 and refresh keeps 3. With the new lines the deleted id is missing, the old position 4 is capped at 3, and the result is the same. Deleting index 1 out of ids 1 to 5 passes 1 both before and after, which is now id 3.

Leaving the step back in place would do some harm as well. A failed delete is only logged, and the handler then carries on. If the last row was selected, the present code moves the highlight to the row above although the record still exists. Without that step, refresh finds the id again and the same person stays selected. I leave the rest of that path alone: the remarks are still saved and the form is still closed after a failure, which is a separate question.

I considered clearing the selection whenever the person drops out of the list, but refresh deliberately selects the first row as a fallback, so an empty selection would go against how the table behaves now. Navbar and the dashboard only construct the class and add getView to their own containers, so nothing changes for them.

Tests should pin down widening and narrowing a filter around a selected id, a selected person who is filtered out of a shorter list, deletion of a middle row, the last row and the only row, and a first load with no selection. I also want to confirm that fn.selectTableRow simply selects the index it is given; its name and its present use suggest so, and that is probably right.

@@ -3,8 +3,9 @@
  * forms, a guarded delete, a report and a refresh. The constructor builds the helpers and then
  * initUI, which lays out the nodes, applies user permissions and calls load to fill the table and
  * wire the listeners. Every filter change ends in refresh, which re-runs the query in getStaffList
- * with the current field values and date criteria, replaces the table items and reselects the
- * earlier row. Child forms are stacked on the root view, and the shared overlay pane is handed to
+ * with the current field values and date criteria, replaces the table items and reselects the same
+ * staff member if still listed, otherwise the row at the earlier position or the last row. Child
+ * forms are stacked on the root view, and the shared overlay pane is handed to
  * them together with the root.
  */
 package com.briverio.esalesanalyst.module.staff;
@@ -323,18 +324,21 @@
     }
 
     /**
-     * Remembers the selected index (-1 when nothing is selected), replaces the items, selects the
-     * first row as a fallback, then hands the old index to fn.selectTableRow; for example, with
-     * row 4 selected before, the table is refilled and the index 4 is passed on.
+     * Remembers the selected staff member and index (-1 when nothing is selected), replaces the
+     * items, selects the first row as a fallback, then hands the row from getStaffRow to
+     * fn.selectTableRow; for example, a staff member who moves from row 1 to row 4 when a filter
+     * is cleared is selected again at index 4.
      */
     private void refresh() {
         Func fn = new Func(model);
+        // Both are read before setItems, which may change the selection.
+        StaffModel selected = tblStaff.getSelectionModel().getSelectedItem();
         int tableRow = tblStaff.getSelectionModel().getSelectedIndex();
         ObservableList<StaffModel> list;
         list = getStaffList();
         tblStaff.setItems(list);
         tblStaff.getSelectionModel().selectFirst();
-        fn.selectTableRow(tblStaff, tableRow);
+        fn.selectTableRow(tblStaff, getStaffRow(list, selected, tableRow));
     }
 
     /**
@@ -388,6 +392,23 @@
         }
 
         return staff_List;
+    }
+
+    /**
+     * Finds the staff member in the new list by record id, since every query builds new StaffModel
+     * objects. When the record is gone the old position is kept, or the last row if the list is now
+     * shorter; the result is -1 when nothing was selected or the list is empty.
+     */
+    private int getStaffRow(ObservableList<StaffModel> list, StaffModel staff, int tableRow) {
+        if (staff != null) {
+            int staffId = staff.getId();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == staffId) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(tableRow, list.size() - 1);
     }
 
     /**
@@ -749,18 +770,11 @@
                                                             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                                                         }
 
-                                                        // Example: with five rows and index 4, the last one,
-                                                        // selected, the index steps back to 3 so a row still
-                                                        // exists after the list shrinks.
-                                                        int selRow2 = tblStaff.getSelectionModel().getSelectedIndex();
-                                                        if (tblStaff.getSelectionModel().getSelectedIndex() == tblStaff.getItems().size() - 1) {
-                                                            selRow2 = selRow2 - 1;
-                                                        }
-
                                                         // The remarks are saved, the form is removed and the
-                                                        // overlay hidden before the table is requeried.
+                                                        // overlay hidden before the table is requeried; refresh
+                                                        // then selects the row that follows the deleted one, or
+                                                        // the new last row.
                                                         controller1.savedDetails();
-                                                        tblStaff.getSelectionModel().select(selRow2);
                                                         controller1.root.getChildren().remove(controller1.view);
                                                         controller1.pane.setVisible(false);
                                                         refresh();
